Paging in the face list loses its place whenever a request does not go smoothly. If loading more fails, the next attempt skips that page, and if a refresh fails, already shown pages are loaded again underneath. An empty page also counts as progress, and overlapping requests can leave pages missing or out of order.

The list should continue from the last page actually shown, or from page 1 when it is empty. A refresh should override any request still running, and loading more should do nothing until the running request ends. People pick a person from this list, so gaps matter.

The root of the trouble is when pageNo moves. loadFacePage writes this.pageNo as its first statement, before anything is sent, and loadMore has already pre-incremented the same field by then. So pageNo says which page was last asked for, while the rows say which pages have arrived. As long as each request succeeds and they come one at a time, the two agree. Once one fails or two overlap, they drift apart, and nothing in the error handler brings them back together.

Take a list that shows pages 1 to 3, with pageNo at 3. The user scrolls down, loadMore makes pageNo 4 and requests page 4, and the network drops. The error callback runs the base handling, resets the loading state and dismisses the loading views, but pageNo stays 4. The next loadMore requests page 5, and page 4 is absent until a refresh succeeds. With the new lines the failure leaves pageNo at 3, so nextPage gives 4 and the same page is asked for again.

A failed refresh goes wrong in the opposite direction. With the same three pages on screen, refresh calls loadFacePage(true, 1), which sets pageNo to 1 at once. The rows are only cleared in the success callback, so on failure all three pages stay visible while pageNo claims 1. The next loadMore requests page 2 and appends a second copy of it below page 3. Under the new lines pageNo is still 3 after the failed refresh, and the next request is for page 4, which is what the rows call for.

The smallest remedy would be to decrement pageNo in the error handler. That repairs the failed loadMore but not the failed refresh, where the old value is gone and subtracting one from 1 gives 0. It also misbehaves when two requests are out together, because each failure would subtract from a number the other one has changed. I prefer to redefine the field as the last page whose rows are shown and to write it only where rows are applied. Then a failure needs no repair.

That leaves overlap. Today a refresh started while page 4 is on its way does not stop page 4 from landing. If page 1 answers first, the list is cleared and filled, and then page 4 is appended directly after page 1. The mirror case loses data: a loadMore for page 2 during a refresh can answer first, be appended, and then be wiped when page 1 arrives, with pageNo left at 2 so that page 3 comes next.

The two entry points deserve different rules. A refresh expresses that the user wants the list anew, so it should win over whatever is running. A loadMore only makes sense relative to a settled list, so while something is running it can simply return. The running request ends the loading state for both, since finishPageRequest calls startLoading and dismissAll whichever way the request ends. The user can scroll again once the rows are in.

To let a refresh win, I number the requests. loadFacePage increments requestSerial and keeps its own number in a local, and both callbacks compare the two. Disposing the previous subscription would be the other obvious route, but it means holding on to a subscription handle and dealing with its lifetime next to bindUntilEventDestroy, which already ends callbacks on destroy. A counter needs no new type and covers success and failure with the same comparison. The callbacks already touch the list directly, so they probably run on the main thread, and plain fields are enough.

A superseded success returns before touching anything: no rows, no pageNo, no loading reset, because the newer request is either still running and will do that itself, or has already ended and done its own cleanup. A superseded failure is slightly different. I keep super.accept(throwable) ahead of the check, so the base network handling still sees every error exactly as it does now. Only the local cleanup is withheld, otherwise an old failure would end the loading state under a refresh that is still in progress.

Empty pages need a decision too. At present, reaching the end of the list and scrolling again moves pageNo forward each time, so with three filled pages the requests go 4, 5, 6, and anything that later appears on page 4 is passed over. In showFacePage an empty page beyond the first leaves pageNo alone, so the next loadMore asks for page 4 again. I considered a flag that stops loadMore for good after an empty page, but that would keep later arrivals hidden until a refresh, and asking again costs no more requests than today.

An empty list is the remaining corner. If the very first load fails, there are no rows and pageNo still has its initial value of 1, so adding one would request page 2 and leave page 1 out. nextPage therefore returns the first page whenever items is empty. The same rule covers a first page that came back empty: loading more then tries page 1 again, where today it goes on to page 2.

Page 1 keeps its special treatment: the old rows are cleared only when the answer is there, so a failed refresh does not blank the screen. pageNo is set to 1 together with the clearing, even if the new first page is empty. For a filled page I set pageNo before items.addAll, so that if adding rows happens to trigger another loadMore straight away, it already sees the right position.

I deliberately do not filter out rows that appear on two pages because the server's list shifted in between. It would mean deciding that two entries with equal ids are the same row, and nothing in the paging code settles that. The duplicates that come from our own bookkeeping disappear anyway, and those are the ones this code causes.

For compatibility, loadFacePage keeps its signature and the loadMore argument still only governs the full loading view. pageNo stays public, but its meaning shifts: while a request is running it now holds the previous page. The binding and the task classes that use this model call its click methods and static helpers, not the paging methods; whether anything else reads pageNo should still be checked. onCreate now asks for the first page by constant, which equals the field's initial value, since starting from the last shown page would no longer make sense.

Tests should use a fake apiService whose answers can be released by hand. The cases to pin down are a failed loadMore at page 3 followed by a request for page 4, a failed refresh that keeps the rows and continues at page 4, and an empty page 4 that is requested again. For overlap, a refresh during a running loadMore must end with only page 1 in items even when page 4 answers last, and a loadMore during a refresh must send nothing. A failed first load followed by loadMore must request page 1.

@@ -2,8 +2,10 @@
  * Shows a refreshable, paged list of face pictures from searchOrClassify and acts on the photos
  * held in selectedPhotos. They can be moved to a tapped person (moveToPerson), assigned to a new
  * person by name (renamePerson), or removed after a confirm dialog (showRemoveClassifyDialog, then
- * onSureHandler). loadFacePage keeps pageNo and the inherited items list in step: refresh restarts
- * at page 1, and loadMore asks for the next page. Click methods pass their arguments to task
+ * onSureHandler). loadFacePage requests one page and showFacePage puts it into the inherited items
+ * list; pageNo moves only when a page is shown. refresh restarts at page 1 and overrides a request
+ * that is still running, while loadMore does nothing until the running request has ended. Click
+ * methods pass their arguments to task
  * objects run by SingleClickAspect. The static methods take the model as an explicit argument and
  * work through its fields.
  */
@@ -52,6 +54,11 @@
     public static JoinPoint.StaticPart notBelongBelowJoinPoint;
     public static JoinPoint.StaticPart photoNoPersonJoinPoint;
 
+    /**
+     * Pages are counted from 1; showing this page replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public final ObservableField<String> personNameField = new ObservableField<>();
     public final ObservableField<String> remarkField = new ObservableField<>();
     /**
@@ -64,10 +71,19 @@
      */
     public IBaseBusinessLogicApiService apiService = new BaseBusinessLogicApiService();
     /**
-     * The current 1-based page. loadFacePage overwrites it and loadMore pre-increments it, so
-     * after a refresh the next loadMore requests page 2.
-     */
-    public int pageNo = 1;
+     * The last 1-based page whose rows are shown. Only showFacePage writes it, so a request that
+     * is running, has failed or was overridden does not move it.
+     */
+    public int pageNo = FIRST_PAGE;
+    /**
+     * Number of the newest page request. A callback that carries an older number belongs to a
+     * request that was overridden.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest page request until it succeeds or fails.
+     */
+    private boolean pageRequestRunning = false;
     //筛选要移到的分类
     public String faceId;
     /**
@@ -109,12 +125,17 @@
         super.onCreate();
         // Passing loadMore as false lets the first request show the loading view while the list is
         // still empty.
-        loadFacePage(false, pageNo);
-    }
-
+        loadFacePage(false, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Each call overrides the request before it: only the newest request may
+     * change the rows, pageNo or the loading state.
+     */
     @SuppressLint("CheckResult")
     public final void loadFacePage(boolean loadMore, int pageNo) {
-        this.pageNo = pageNo;
+        final int serial = ++requestSerial;
+        pageRequestRunning = true;
         // refresh and loadMore both pass true, so only the first load from onCreate can show this
         // full loading view.
         if (!loadMore && items.isEmpty()) {
@@ -123,29 +144,60 @@
 
         // bindUntilEventDestroy stops the callbacks once the view model is destroyed, so results
         // are not applied after teardown.
-        apiService.searchOrClassify("", String.valueOf(this.pageNo), "1", "1").compose(bindUntilEventDestroy()).subscribe(listData -> {
-            startLoading();
-            dismissAll();
-
-            List<SearchOrSmartClassifyResp.FacePicBean> face_pic = listData.getFace_pic();
-
-            // Example: refresh requests page 1, which clears the list and then fills it; loadMore
-            // after that requests page 2, which is appended to the page 1 rows.
-            if (1 == pageNo) {
-                items.clear();
+        apiService.searchOrClassify("", String.valueOf(pageNo), "1", "1").compose(bindUntilEventDestroy()).subscribe(listData -> {
+            // An overridden request leaves everything to the newer one, which is still running or
+            // has already filled the list.
+            if (serial != requestSerial) {
+                return;
             }
 
-            items.addAll(face_pic);
-
+            finishPageRequest();
+            showFacePage(pageNo, listData.getFace_pic());
         }, new NetworkErrorHandler() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The base network handling runs before the local cleanup below.
+                // The base network handling runs for every failure, even of an overridden request.
                 super.accept(throwable);
-                refreshFromModel(PersonPhotoNoHeViewModel.this);
-                dismissAll();
+                // The rows and pageNo stay as they are, so the failed page can be requested again.
+                if (serial == requestSerial) {
+                    finishPageRequest();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed, and resets the loading state.
+     */
+    private void finishPageRequest() {
+        pageRequestRunning = false;
+        startLoading();
+        dismissAll();
+    }
+
+    /**
+     * Puts the rows of one page into the list and moves pageNo along with them.
+     */
+    private void showFacePage(int shownPage, List<SearchOrSmartClassifyResp.FacePicBean> facePics) {
+        // Example: refresh shows page 1, which clears the list and then fills it; loadMore after
+        // that shows page 2, which is appended to the page 1 rows.
+        if (FIRST_PAGE == shownPage) {
+            items.clear();
+            pageNo = FIRST_PAGE;
+        }
+
+        // An empty later page does not move pageNo, so the next loadMore asks for it again.
+        if (!facePics.isEmpty()) {
+            pageNo = shownPage;
+            items.addAll(facePics);
+        }
+    }
+
+    /**
+     * The page that follows the shown rows; without any rows that is the first page.
+     */
+    private int nextPage() {
+        return items.isEmpty() ? FIRST_PAGE : pageNo + 1;
     }
 
     /**
@@ -183,14 +235,19 @@
     public void refresh() {
         // Page 1 makes the success callback clear the old rows; loadMore is true, so the full
         // loading view is skipped.
-        loadFacePage(true, 1);
+        loadFacePage(true, FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        // Example: with pageNo at 3, page 4 is requested and pageNo becomes 4 before the response
-        // arrives.
-        loadFacePage(true, ++pageNo);
+        // The running request resets the loading state when it ends, so nothing is left to do here.
+        if (pageRequestRunning) {
+            return;
+        }
+
+        // Example: with pageNo at 3, page 4 is requested and pageNo becomes 4 once its rows are
+        // shown.
+        loadFacePage(true, nextPage());
     }
 
     @Override
